When the system's animation duration scale is 0, spring animations still draw their starting value for one frame and only move on a later frame, through a huge physics step. People who turn animations off should not see that stale frame. In that case, a spring whose start delay has passed should reach its target and end on its first frame. Nothing should change at other scales.

In kind 5, an animation whose lastFrameTime is 0 only records frameTime and writes its current value to the property. The duration scale is not read until the else branch, so the first frame behaves the same whether animations are on or off. When the scale is 0, a later frame sets deltaT to 2147483647 and relies on the spring settling within that single step. The user has asked for no motion, yet the old value is drawn once more, and arrival depends on the physics instead of being guaranteed.

The branch guarded by animation.skipToEnd already does what is needed. As its comment says, it applies any pending target, snaps the value to the final position with zero velocity and ends the animation in the same frame. I therefore read the duration scale before the first-frame test and let a scale of 0 bypass that test and enter the skip-to-end branch. Setting animation.skipToEnd from here would reach the same branch, but it would write to the animation's own state for something that is only a property of this frame, so a local value is cleaner. Keeping the large step and merely running it on the first frame would still leave the end to the spring: one with little or no damping probably would not come to rest that way.

Take a spring at value 0 with target 100 and scale 0, whose first frame is at 1000 ms. Today that frame writes 0, and a frame at 1016 ms then steps with deltaT 2147483647. With the change, the frame at 1000 ms takes the skip-to-end branch, so the value becomes 100 and the animation ends there. At scale 0.5 the same spring still writes 0 at 1000 ms, and the frame at 1016 ms still gets a deltaT of 32.

Since a scale of 0 no longer reaches the physics step, the special case in deltaT has no purpose. I compute deltaT inside the physics branch, where the divisor cannot be 0, and both uses of the spring there get the same number as before. The start delay check comes earlier and stays as it is, so a delayed animation still waits for its time even with animations off. If the scale drops to 0 in the middle of an animation, the next frame snaps it to the target. End listeners will probably fire a frame sooner at scale 0, which is the point of the change. The cast to SpringAnimation is now also reached on the first frame at scale 0, so any other DynamicAnimation would fail there instead of on its second frame.

A test should pin down that at scale 0 the first pass writes the target and ends the animation, including when a pending position is set, in which case the pending one wins. It should also check that at scale 1 the first pass still writes only the current value. I still have to check that the snapped value is limited to the animation's minimum and maximum before it is written. The callers I know of construct this class with kinds such as 2, 3 and 8, not 5, so they are unaffected.

@@ -105,26 +105,26 @@
                         delayedStartTimes.remove(k)
                     }
                     val lastFrameTime = k.lastFrameTime
-                    // A lastFrameTime of 0 marks the first frame: the time is recorded and the
-                    // current value is pushed to the property without any physics step.
-                    if (lastFrameTime == 0L) {
+                    // A duration scale of 0 means that animations are turned off, so the spring has
+                    // to reach its target in this frame, even if this is its first one.
+                    val durationScale = k.animationHandler.durationScale
+                    val animationsOff = durationScale == 0.0f
+                    // With animations on, a lastFrameTime of 0 marks the first frame: the time is
+                    // recorded and the current value is pushed to the property without any physics
+                    // step.
+                    if (lastFrameTime == 0L && !animationsOff) {
                         k.lastFrameTime = frameTime
                         k.setPropertyValue(k.value)
                     } else {
                         k.lastFrameTime = frameTime
-                        val durationScale = k.animationHandler.durationScale
-                        // Elapsed time is divided by the duration scale, so 16 ms at scale 0.5
-                        // gives a deltaT of 32. A scale of 0 gives the largest Int as an
-                        // effectively unbounded step.
-                        val deltaT = if (durationScale == 0.0f) 2147483647L else ((frameTime - lastFrameTime) / durationScale).toLong()
                         // This cast expects every callback to be a SpringAnimation; any other
                         // DynamicAnimation fails here.
                         val animation = k as SpringAnimation
                         val finished: Boolean
                         // Skipping to the end first applies any pending target. It then snaps the
                         // value to the final position with zero velocity and ends the animation in
-                        // this frame.
-                        if (animation.skipToEnd) {
+                        // this frame. Animations that are turned off always take this path.
+                        if (animation.skipToEnd || animationsOff) {
                             val pending = animation.pendingPosition
                             // Float.MAX_VALUE is the sentinel for no pending target, so the field
                             // is reset to it once the target is applied.
@@ -137,6 +137,10 @@
                             animation.skipToEnd = false
                             finished = true
                         } else {
+                            // Elapsed time is divided by the duration scale, so 16 ms at scale 0.5
+                            // gives a deltaT of 32. A scale of 0 never gets here, as it takes the
+                            // skip-to-end path above.
+                            val deltaT = ((frameTime - lastFrameTime) / durationScale).toLong()
                             if (animation.pendingPosition != Float.MAX_VALUE) {
                                 // Run half the step towards the old target, then half towards the new one.
                                 val halfDelta = deltaT / 2L
